Logging in from the avatar grid is fragile. Any non-null response is treated as a success, so a reply without login data is stored as a login and then read for the welcome dialog. Double taps or a second avatar can start several logins at once. A missing login code fails with no feedback. The welcome dialog waits a fixed time with no sign of how long, cannot be skipped, and still opens the main screen after the user has left this screen.

Wanted: only one login at a time. Failures and timeouts are reported, and the grid becomes usable again. The welcome dialog shows a seconds countdown and can be tapped or closed to enter at once. Leaving the screen abandons the pending login or countdown.

Right now the login path runs in one straight line. A tap on an avatar opens the confirmation dialog. Its OK button calls goAvatarLogin with the student's uid and the token from the intent. goAvatarLogin returns silently if either value is empty; otherwise it posts to easy_login. The callback checks only that the event is not null. After that it stores the easy token, casts event.data.getData() to LoginData and calls UserHelper.login. It shows the success toast, tells the server about the classroom, posts an anonymous Runnable for 3601 ms on a fresh Handler, and shows the welcome dialog. When the runnable fires it hides the dialog and calls UserHelper.goMainActivity.

Each step has a gap. Take an answer whose data is null: the cast passes, so UserHelper.login receives null. The welcome dialog then reads UserHelper.getLoginData().getNickname(), which probably throws. Even if it does not, the child gets "login success" for a login that did not happen. The token is also stored through setEasyToken on that failed answer. Nothing stops a second request either. The OK button can be hit twice, and while the first request is in flight another avatar can be tapped and confirmed, so two students can be logged in one over the other.

The delayed runnable is never cancelled. If the user backs out of the screen during the 3.6 seconds, the runnable still hides a dialog on a dead window and starts the main screen from a finished activity. The welcome dialog also gives no hint that it closes by itself. Its dismiss listener is an empty stub, so closing the dialog early just leaves the child on the avatar grid, already logged in, until the timer fires.

I treat all of this as one piece of work: making the login flow through this screen behave as a single, trackable session. A boolean loginInProgress is set when a request is sent. It is cleared when the request fails, times out or the screen is left. After a successful login it stays set through the countdown. onItemClick returns early while it is set, and goAvatarLogin checks it too, so a double tap on OK and a tap on another avatar are both covered.

Because the flag locks the grid, I need to know for certain that it gets released. I cannot be sure the API layer calls the callback at all on a network failure; it probably does not for some errors. So sending a request also posts a loginTimeout runnable after LOGIN_TIMEOUT_MS, 15000 ms. That runnable clears the flag and tells the child to pick again. A response cancels the timeout.

A late answer after the timeout must not be applied, especially not on top of a newer request. Each request captures ++loginRequestSeq, and the callback drops the answer unless loginInProgress is still set and the sequence matches. Suppose the first request times out and a second is sent: the first answer arrives with the flag set but seq 1 against 2, and is ignored. If no retry happened, the flag is already false and the late answer is dropped as well. The child simply taps again, which is safer than logging someone in silently after we said it failed.

For failure detection I stay with what the callback already touches. A null event, a null event.data, or event.data.getData() that is not a LoginData all count as failure. In that case I log the raw string when there is one, clear the flag, and show a Toast. The success toast uses R.string.message_login_success through ShowToast, but I have no string resources for the new messages. Like the existing dialogs, I use literal Chinese text, shown through android.widget.Toast, which needs a new import.

setEasyToken now runs only on a success. That is a visible difference: a failed answer no longer overwrites the stored token. I update the comment on loginToken to say so. An empty uid or token now also shows a toast telling the user to go back for a new code, instead of doing nothing.

For the welcome phase I replace the anonymous Handler with a single welcomeHandler field, so onDestroy can remove everything at once. I considered keeping the fixed postDelayed and adding a separate ticking runnable. But two timers can disagree by a tick, so I use one welcomeTick runnable against a deadline instead.

The callback sets welcomeDeadline to SystemClock.uptimeMillis() + WELCOME_DELAY_MS, which keeps the existing 3601. It then shows the dialog and runs the tick at once. Each tick computes the time remaining. If that is zero or less, it calls enterMain. Otherwise it redraws the countdown and reposts itself after min(remaining, 1000). Seconds are rounded up with (remaining + 999) / 1000, so the child sees 4 at 0 ms (3601 left), 3 at 1000, 2 at 2000 and 1 at 3000. The last post is 601 ms, so entry happens at 3601 as it does today.

The countdown line is appended under the existing welcome text. showLoginDialog keeps its builder in welcomeText and its TextView in welcomeTips. updateWelcomeCountdown copies welcomeText into a new SpannableStringBuilder, which keeps the orange name span, and appends the line. With the name "Tom" the first frame reads the old greeting followed by "4 秒后进入课堂，点击可立即进入". If showCustomViewDialog returns null, the tick still enters after the deadline, just as the old runnable did.

enterMain is the single way out. It runs at most once, guarded by welcomeFinished. It removes pending ticks, hides the dialog when there is one, and calls goMainActivity with the same arguments as before. The root view of the welcome layout gets a click listener that calls enterMain, and the empty dismiss listener now calls it too. Hiding the dialog from enterMain fires that listener, but the flag makes the second call a no-op. The same flag protects onDestroy: it sets welcomeFinished and clears loginInProgress first. Then it removes all handler callbacks and hides both dialogs, so hiding the welcome dialog there cannot reach the main screen. A recreation for a configuration change during the countdown therefore lands on the grid with the login already stored. I accept that, since a fresh tap works.

The callers are unaffected. CodeLoginActivity still builds the intent through newInstance with the class info and the entered code, and no signature changes. The header comment and the comments about the dialog fields now describe a countdown and failure handling, so I rewrite those that would otherwise be false.

A test should pin down several cases. An answer without LoginData shows no success toast, stores no login, and leaves the grid clickable. A second confirm while a request is pending sends no second easy_login. The main screen opens once, either at the deadline or on a tap, and not again when the dialog is then hidden. Finishing the activity during the countdown opens nothing. The timeout releases the grid, and a late answer after it is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists the students of a class, passed in the intent, as a five-column avatar grid and logs one
  * of them in. Tapping an avatar opens a confirmation dialog; confirming posts the student's uid
- * and the login token from the intent to "easy_login". On a response, the login data is stored,
- * the server is told which classroom is in use, a welcome dialog is shown, and after a delay that
- * dialog closes and the main screen opens. newInstance builds the intent whose extras onCreate
- * reads back under the same keys.
+ * and the login token from the intent to "easy_login". Only one login runs at a time. When the
+ * response carries login data, the data is stored, the server is told which classroom is in use
+ * and a welcome dialog counts down the seconds until the main screen opens; tapping or dismissing
+ * it enters at once. A response without login data, or none within the timeout, is reported and
+ * the grid can be used again. Leaving the screen abandons a pending login or countdown.
+ * newInstance builds the intent whose extras onCreate reads back under the same keys.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -66,7 +70,7 @@
     private String classRoomId;
     /**
      * Token read from the intent; it is sent with easy_login and also stored via setEasyToken once
-     * a response arrives.
+     * a response carrying login data arrives.
      */
     private String loginToken;
 
@@ -79,6 +83,63 @@
      */
     private Dialog RxDialog;
     private Dialog dialog;
+
+    /**
+     * Time the welcome dialog stays up before the main screen opens on its own.
+     */
+    private static final long WELCOME_DELAY_MS = 3601;
+    /**
+     * Longest wait for an easy_login answer before the grid is released again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Set from the moment a login request is sent until it fails, times out or the screen is left;
+     * after a successful login it stays set for the countdown, so taps on avatars are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Counts the requests sent, so an answer to an older request is never applied to a newer one.
+     */
+    private int loginRequestSeq;
+    /**
+     * Set once the main screen has been opened or the countdown abandoned, so it happens once.
+     */
+    private boolean welcomeFinished;
+    private long welcomeDeadline;
+    private CharSequence welcomeText;
+    private TextView welcomeTips;
+
+    /**
+     * Runs the login timeout and the countdown ticks; everything posted here is removed in
+     * onDestroy.
+     */
+    private final Handler welcomeHandler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginInProgress = false;
+            Toast.makeText(AvatarLoginActivity.this, "登录超时，请重新选择头像", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Refreshes the countdown about once a second and opens the main screen when the deadline
+     * passes.
+     */
+    private final Runnable welcomeTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = welcomeDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                enterMain();
+                return;
+            }
+            updateWelcomeCountdown(remaining);
+            welcomeHandler.postDelayed(this, Math.min(remaining, 1000));
+        }
+    };
 
     /**
      * The extra keys must match those read in onCreate, and ClassInfo must be Serializable because
@@ -138,6 +199,11 @@
             public void onItemClick(int pos) {
                 // pos indexes the same student list given to the adapter in onCreate, so grid
                 // positions line up with list entries.
+                // While a login is pending or the welcome countdown runs, taps are ignored so a
+                // second student cannot be logged in over the first.
+                if (loginInProgress) {
+                    return;
+                }
                 if (null == mInfo || ListUtil.isEmpty(mInfo.getStudents_info())) {
                     return;
                 }
@@ -151,14 +217,21 @@
     }
 
     /**
-     * Returns without any request or feedback when either value is empty, e.g. when the intent
-     * carried no token.
+     * Tells the user to go back for a new code when either value is empty, e.g. when the intent
+     * carried no token, and does nothing while another login is pending.
      */
     private void goAvatarLogin(String uid, String login_token) {
         if (TextUtils.isEmpty(uid)
                 || TextUtils.isEmpty(login_token)) {
+            Toast.makeText(this, "无法登录，请返回重新获取登录码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        final int requestSeq = ++loginRequestSeq;
+        welcomeHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         // params is a shared inherited map; it is cleared so entries from an earlier request are
         // not sent again.
         params.clear();
@@ -169,34 +242,38 @@
 
             @Override
             public void CallBackFunction(APIEvent<APIResult> event) {
-                if (null != event) {
-                    UserHelper.setEasyToken(loginToken); // 来自扫码界面token
-                    LogUtil.dv(event.rawString);
-                    // The cast works because the TypeToken below asks the parser for
-                    // APIResult<LoginData>.
-                    LoginData data = (LoginData) event.data.getData();
-
-                    // The login must be stored before getLoginData is read for the welcome dialog
-                    // below.
-                    UserHelper.login(data);
-                    ShowToast(R.string.message_login_success);
-                    API.tellServerIamLogin(classRoomId);
-                    EvtaTiaEnterpriseApplication.getInstance().setClassRoomId(classRoomId);
-                    // 延时关闭欢迎弹窗并进入主页
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 3601 ms after posting; by then the welcome dialog shown below
-                            // has been open for about that long.
-                            DialogShowUtil.hideDialog(dialog);
-                            UserHelper.goMainActivity(AvatarLoginActivity.this, false, true);
-                        }
-                    }, 3601);
-
-                    // Shown right after the delayed close is posted, so it stays up until that
-                    // runnable hides it.
-                    showLoginDialog(AvatarLoginActivity.this, UserHelper.getLoginData().getNickname(), UserHelper.getLoginData().getAvatar());
-                }
+                // Answers to a request that timed out, was superseded or belongs to a screen that
+                // has been left are dropped.
+                if (!loginInProgress || requestSeq != loginRequestSeq) {
+                    return;
+                }
+                welcomeHandler.removeCallbacks(loginTimeout);
+                if (null == event || null == event.data
+                        || !(event.data.getData() instanceof LoginData)) {
+                    if (null != event) {
+                        LogUtil.dv(event.rawString);
+                    }
+                    loginInProgress = false;
+                    Toast.makeText(AvatarLoginActivity.this, "登录失败，请重新选择头像", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserHelper.setEasyToken(loginToken); // 来自扫码界面token
+                LogUtil.dv(event.rawString);
+                // The instanceof check above holds because the TypeToken below asks the parser
+                // for APIResult<LoginData>.
+                LoginData data = (LoginData) event.data.getData();
+
+                // The login must be stored before getLoginData is read for the welcome dialog
+                // below.
+                UserHelper.login(data);
+                ShowToast(R.string.message_login_success);
+                API.tellServerIamLogin(classRoomId);
+                EvtaTiaEnterpriseApplication.getInstance().setClassRoomId(classRoomId);
+
+                // 欢迎弹窗倒计时结束后进入主页，点击弹窗可立即进入
+                welcomeDeadline = SystemClock.uptimeMillis() + WELCOME_DELAY_MS;
+                showLoginDialog(AvatarLoginActivity.this, UserHelper.getLoginData().getNickname(), UserHelper.getLoginData().getAvatar());
+                welcomeTick.run();
             }
         });
         // The anonymous TypeToken subclass keeps the generic type, so the response's data field is
@@ -238,13 +315,27 @@
         builder.setSpan(span, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(builder);
-
-        // Stored in the field so the delayed runnable in goAvatarLogin can hide it.
+        // The countdown line is appended to this text on every tick.
+        welcomeText = builder;
+        welcomeTips = textView;
+
+        // Tapping anywhere on the welcome dialog enters the classroom without waiting.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterMain();
+            }
+        });
+
+        // Stored in the field so enterMain can hide it.
         dialog = UIHelper.showCustomViewDialog(context, v, true);
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Closing the dialog early enters right away; enterMain ignores the dismiss
+                    // that it causes itself, and the one caused by onDestroy.
+                    enterMain();
                 }
 
             });
@@ -313,4 +404,51 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.Animation_EvtaTia_Fade);
     }
+
+    /**
+     * Closes the welcome dialog and opens the main screen, at most once; after onDestroy it does
+     * nothing.
+     */
+    private void enterMain() {
+        if (welcomeFinished) {
+            return;
+        }
+        welcomeFinished = true;
+        welcomeHandler.removeCallbacks(welcomeTick);
+        if (null != dialog) {
+            DialogShowUtil.hideDialog(dialog);
+        }
+        UserHelper.goMainActivity(AvatarLoginActivity.this, false, true);
+    }
+
+    /**
+     * Shows the welcome text with a line counting the whole seconds left, rounded up, so 3601 ms
+     * reads as 4.
+     */
+    private void updateWelcomeCountdown(long remainingMs) {
+        if (null == welcomeTips || null == welcomeText) {
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        SpannableStringBuilder builder = new SpannableStringBuilder(welcomeText);
+        builder.append("\n" + seconds + " 秒后进入课堂，点击可立即进入");
+        welcomeTips.setText(builder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending login and the countdown: late answers are dropped
+        // and nothing opens the main screen from an activity that is gone. welcomeFinished is set
+        // first so hiding the welcome dialog does not enter through its dismiss listener.
+        welcomeFinished = true;
+        loginInProgress = false;
+        welcomeHandler.removeCallbacksAndMessages(null);
+        if (null != dialog) {
+            DialogShowUtil.hideDialog(dialog);
+        }
+        if (null != RxDialog) {
+            DialogShowUtil.hideDialog(RxDialog);
+        }
+        super.onDestroy();
+    }
 }
